Launching this activity only inflates its layout. The twenty greeting printers are never used by it, and the `args` they take are ignored. Nobody who opens the screen is greeted, and a caller cannot say who should be greeted.

The activity should greet the people listed in a string-array extra named "names" on the launching intent. It should print the greeting and show it briefly on screen. With no names, it should fall back to the plain "Hello". It should not greet again when the activity is only being recreated.

Today `onCreate` does two things: it calls `super.onCreate(bundle)` and then `setContentView(R.layout.app_wokai25755)`. The greeting side of the class is a set of static methods, `showGreeting01` to `showGreeting20`. Each one prints the fixed word Hello to `System.out` and never reads its `args` parameter. The activity never calls any of them, so the greeting logic and the activity's runtime behaviour are disconnected. Starting the activity greets no one, and an intent has no way to carry names to greet.

I want the activity to own the greeting. When it is first created, it reads a string-array extra under a public key constant, "names", and builds one greeting line from it. It prints that line to `System.out`, as the static printers do, so it lands in the system log. It also shows the line as a short toast, so the user actually sees it.

I keep the line-building in one package-private static helper, `greetingFor`, so the rule is stated once and a plain unit test can reach it without an activity. I leave the twenty `showGreeting` methods exactly as they are, because other code may call them by name and expects the bare Hello. Routing them through the new helper would change what they print for callers who pass arguments today, and the task does not ask for that. I also do not reuse one of those printers from `onCreate`: they cannot return the text the toast needs.

The helper's rule:
- A null array, which is what `getStringArrayExtra` returns when the extra is absent, gives plain "Hello".
- Otherwise each usable name is appended as ", " plus the trimmed name.
- Null entries and names that are empty after trimming are skipped, so a partly filled array still reads naturally.

Some examples:
- No extra: today nothing is printed and no greeting appears on screen. With the new lines, "Hello" is printed and toasted.
- `{"Ann", " ", "Bo"}`: the new lines give "Hello, Ann, Bo".
- `{"  Cy  "}`: the new lines give "Hello, Cy".
- An empty array: the new lines give "Hello".

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `bundle` holding saved state, and the user has probably already seen the toast. So the greeting runs only when `bundle` is null. That is the usual sign of a genuine first creation rather than a restore. The existing comment requiring the superclass call first still holds, because the greeting comes after both existing calls. `getIntent()` on a normally launched activity is not expected to be null. The toast needs an import of `android.widget.Toast`, which comes from the Android platform the file already builds against.

The file header currently says the activity's runtime work is only to inflate a layout. That becomes false, so I rewrite its first sentence to describe the greeting on first creation. The sentences about the twenty static printers stay as they are, since those methods do not change.

A test should pin down `greetingFor`:
- null and empty arrays give "Hello";
- null and blank entries are skipped;
- names are trimmed and joined in order with ", ".

An instrumented check could then confirm that launching with the "names" extra prints the expected line once, and that a rotation does not print it a second time.

@@ -1,5 +1,7 @@
 /*
- * An Android activity whose runtime work is to inflate one layout in onCreate. It also holds
+ * An Android activity that inflates one layout in onCreate and, on its first creation, greets the
+ * people named in the launching intent's "names" extra, printing the greeting to System.out and
+ * showing it as a short toast. It also holds
  * twenty static methods, showGreeting01 through showGreeting20, each printing Hello and a newline
  * to System.out. None of them keeps state or calls another method, so calling one has no effect on
  * the activity or on the other methods. On Android, that stream is forwarded to the system log.
@@ -8,10 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivityTwo extends Activity {
+    /** Key of the string-array extra listing the people to greet when the activity starts. */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Builds the greeting for the given names: "Hello" alone when the array is null or holds no
+     * usable name, otherwise "Hello" followed by ", " and each trimmed name in order. Null entries
+     * and names that are empty after trimming are skipped.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
+
     /**
      * The args parameter is accepted but never read, so callers may pass null; the method has no
      * return value and no side effect beyond the one printed line.
@@ -49,5 +74,12 @@
         // The layout is taken from the R class of the imported package, not this one, so the
         // resource must live in that package's resources.
         setContentView(R.layout.app_wokai25755);
+        // Greet only on the first creation; an activity recreated from saved state, for example
+        // after a rotation, arrives with a bundle and has already greeted.
+        if (bundle == null) {
+            String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+            System.out.println(greeting);
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
     }
 }
